The empty-page prompt built by `buildCardNameValue` can read "暂无null" (or "无null" when the status is "E"). This happens when the file detail display setting has no row for the given page number, or when that row's embedded page name is empty. A user of the salary file page then sees a literal "null", or a bare "暂无", instead of a sensible message.

When no usable page name is configured, the prompt should fall back to a generic localized wording such as "暂无数据" or "无数据". Configured names should keep producing the same text as today.

Today `buildCardNameValue` picks a pattern from the record status. Status "E" gives "无%s" and anything else gives "暂无%s". It then looks up `pageembedflexname` from `hsbs_filedetaildisplayset` by `pagenumber` and formats the pattern with that name. `pageName` starts as null and is only replaced when `loadSingle` returns a row. The final `String.format(Locale.ROOT, pre, pageName)` therefore runs with a null argument whenever no setting matches. `%s` renders null as the four letters "null".

For example, status "A" with a page number that has no display setting gives "暂无null" today. Status "E" with the same page number gives "无null". If the row exists but its name field is empty, `getString` returns an empty string or null, and the result is a bare "暂无" or "暂无null". None of these belong on a page a user sees. The existing comment even states that `pageName` "stays null" in the no-row case, so this path is clearly reachable.

The cause is that the method has no fallback for a missing or blank configured name. I want to keep the method's shape and only decide what fills `%s` when the lookup yields nothing usable. I considered returning just the pattern's fixed part, but "暂无" with nothing after it reads as a broken sentence. I also considered substituting the page number, but that is an internal identifier and means nothing to a user.

The cleanest choice fits the two existing patterns. When no name is configured, use a generic localized noun "数据". Then "暂无%s" becomes "暂无数据" and "无%s" becomes "无数据". Both are natural. The status distinction and the translation of the surrounding pattern still come from the existing resource strings. The noun goes through `ResManager.loadKDString` in the same project, "swc-hsas-business", as the two pattern strings, under a new key, "DefaultEmptyPage_2". That key is probably unused today, but this still has to be checked against the resource bundle. I put the lookup in a small private static helper at the end of the class so the main method stays readable.

A name counts as unusable when it is null or when `trim().isEmpty()` is true. That way a name made only of spaces does not produce "暂无   ". A configured non-blank name is passed through exactly as loaded, untrimmed, so every page that has a proper setting keeps its current text. For example, status "A" with a name of "X" still gives "暂无X". The query itself, its filter and the selected field stay as they are. I deliberately do not skip the lookup for an empty page number, because that would change which rows can match, and the task does not ask for that.

Other edge cases follow from the same rule. A null status still selects "暂无%s", because `SWCStringUtils.equals` is false for it, and now yields "暂无数据" when nothing is configured. A configured name containing a percent sign is safe, because it is passed as a format argument, not as part of the pattern. `initPage` and `setShowMessage` are untouched. They only carry whatever string the caller passes, so the fix reaches the card name label or the prompt label through the existing custom parameters.

Two comments become false and need mending. The inline remark about the no-row case must now say that a generic name is used instead. The class header, which describes `buildCardNameValue` as reading the display setting, should mention the fallback. I also extend the method's Javadoc to state the fallback, since callers will notice the different text.

A test should pin down four results. No matching setting with status "A" gives "暂无数据". No matching setting with status "E" gives "无数据". A setting whose name is blank also falls back. A setting named "X" still gives "暂无X", so the configured path is unchanged. The existing tests of `initPage` and of the constructor with `setShowMessage` do not depend on this method and should keep passing as they are.

@@ -4,7 +4,8 @@
  * and a show type, may call setShowMessage, then shows getFormShowParameter(). initPage reads the
  * same custom parameter keys (page type, card name, prompt text) back from the opened view and
  * sets up labels, image and visibility. buildCardNameValue is a separate helper that builds the
- * message text from a record status and a page number by reading the file detail display setting.
+ * message text from a record status and a page number by reading the file detail display setting,
+ * falling back to a generic localized name when that setting has no usable page name.
  */
 package kd.swc.hsbp.formplugin.web.file;
 
@@ -189,6 +190,8 @@
     /**
      * 构造卡片标题名称
      * 
+     * 未找到档案明细展示设置或其页面名称为空时，使用通用名称，避免提示文本中出现 null。
+     * 
      * @param dynamicObjectStatus
      * @param pageNumber
      * @return
@@ -203,7 +206,7 @@
         }
         String pageName = null;
         // Loads only the pageembedflexname field of the display setting whose pagenumber matches.
-        // When no row is found, pageName stays null.
+        // When no row is found, pageName stays null here and is replaced below.
         QFilter filter = new QFilter("pagenumber", "=", pageNumber);
         // 查出 页面名称
         DynamicObject setDy = BusinessDataServiceHelper.loadSingle("hsbs_filedetaildisplayset",
@@ -211,8 +214,23 @@
         if (setDy != null) {
             pageName = setDy.getString("pageembedflexname");
         }
+        // A missing or blank page name would render as "暂无null" or a bare "暂无", so the generic
+        // name is used instead. A configured non-blank name is kept exactly as loaded.
+        if (pageName == null || pageName.trim().isEmpty()) {
+            pageName = loadDefaultPageName();
+        }
         // Locale.ROOT keeps the formatting independent of the server locale, and the page name
-        // fills the single %s. For example, "暂无%s" with name X gives "暂无X".
+        // fills the single %s. For example, "暂无%s" with name X gives "暂无X", and without a
+        // configured name it gives "暂无数据".
         return String.format(Locale.ROOT, pre, pageName);
     }
+
+    /**
+     * 未配置页面名称时使用的通用名称
+     * 
+     * @return
+     */
+    private static String loadDefaultPageName() {
+        return ResManager.loadKDString("数据", "DefaultEmptyPage_2", "swc-hsas-business", new Object[0]);
+    }
 }
